The adjective lesson tab builds its nine entries through a long run of near-identical statements, each reassigning a scratch reference and appending it. The lesson text is buried in this boilerplate, so adding, reordering or correcting a sentence means editing code rather than content, and it is easy to drop an append by mistake. The search filter also recomputes the lowercased query for every entry. The lesson content should read as plain data and the setup code should stay small. Behaviour must not change: the same entries in the same order, the same matching, and the same reset on view recreation.

Right now onCreateView starts by clearing names and then spends about twenty lines on the same two-statement pattern: assign a new PojoClass built from two strings to pj, then call names.add(pj). This repeats nine times. Each entry differs only in its two constructor arguments, and those arguments are the real content of this tab: three prose paragraphs with an empty second string, and six English sentences paired with German translations in which the adjective is quoted.

That structure makes the content hard to read and easy to break. Someone adding a tenth sentence has to copy both statements, and forgetting the names.add line leaves pj pointing at an object that never reaches the list, with no error. The comment that explains the combining diaeresis encoding sits in the middle of the method, next to only one of the four entries it applies to.

I want the lesson text to live in one static two-dimensional String array of pairs in display order, and one small private method that clears names and turns each row into a PojoClass. onCreateView then makes a single call to that method where the block used to be. Everything after it stays untouched: inflating the layout, finding the views, creating the CustomAdapter over names, and registering the TextWatcher.

I considered keeping the loop inline in onCreateView. A separate method is cleaner, though, because the reset-and-fill step is a clear unit with its own reason to exist. The comment about the fragment outliving its view, and so needing names.clear() on every call, belongs right next to that clear. Putting the table in a static final field fits too, because the strings never change per instance. Declaring it as String[][] keeps it readable. A list of PojoClass objects built at class load time would mean constructing PojoClass statically, and I would rather not assume that constructor is safe to run before any fragment exists.

Inside the loop I deliberately keep assigning pj before adding it. The field is package-visible, and its doc comment says it is a scratch reference reassigned for each entry. I cannot rule out that some other code in the package reads it. If the loop keeps the same assignment, then after loading pj still refers to the last entry, "We understand only the first lesson." with its German pair, exactly as it does today, and that field comment stays accurate. Using a local variable would be tidier but would change observable state for no gain.

The table keeps each string character for character, including the escaped quotes around "describing word", the em dashes, the ß in "größte", and the \u0308 escapes after the base letters in Käse, Zürich, größte and Mädchen. I move the diaeresis comment above the table, where it now covers all of those rows at once. The comment still only claims that PojoClass composes the titles, which the code relies on but does not show here. I also note in the table's doc that each row goes through the same two-argument constructor, in the same argument order as before. I am careful not to say which argument becomes the title, because that is decided inside PojoClass.

The comment on the clear used to say that "the nine entries below" would be appended again. Once the entries live in the table, "below" is no longer true, so the moved comment says "the entries" instead. The count follows from the table anyway.

The second simplification is in filter. The loop currently evaluates text.toLowerCase(Locale.ROOT) inside the condition, once per item, even though text does not change during the loop. I hoist it into a local query computed once before the loop, and the condition becomes item.getTitle().toLowerCase(Locale.ROOT).contains(query). The Locale.ROOT comment explains the case mapping for both sides. It moves up to the query line and still notes that the titles are lowercased the same way, so the Turkish dotless-i point and the "WIR" example stay accurate.

Take the query "WIR". Today each of the nine iterations lowercases it to "wir" and tests the title. After the change it is lowercased once to "wir", and each iteration tests the same title against the same string. Each item gets the same boolean, so filteredList holds the same entries in the same order, and adapter.filterList receives an equal list. An emptied search box is the other case worth checking. Today "" lowercases to "", every title contains it, and all nine entries come back. After the change query is "" and the result is identical.

For the list itself the before-and-after check is simple. Before, names holds nine PojoClass objects whose first one is built from the long paragraph about adjectives and an empty string, and whose last one is built from "We understand only the first lesson." and "Wir verstehen nur die 'erste' Lektion.". After, the table has nine rows in the same order with the same strings, and the loop builds nine objects from them in table order. The adapter is created after loadEntries returns, just as it was created after the old block, so it still sees the full list the first time it binds.

Edge cases are few. A repeated onCreateView still clears before filling, so the list never grows to eighteen entries. The filter still reads from names rather than from the adapter's subset, so narrowing stays non-cumulative. The table's rows all have exactly two elements, so entry[0] and entry[1] never go out of bounds. A future row with a missing element would fail on the first load, which is a loud and early failure rather than a silent one.

No imports change. String arrays and the enhanced for loop need nothing new, and Locale is already imported for filter. Nothing outside this fragment calls loadEntries or the table, because both are private, and newInstance, onCreateView's signature and the public surface of the class stay as they are.

A test should pin down that after onCreateView names has the nine entries in the original order with the original constructor arguments, and that a second onCreateView on the same instance still leaves nine. It should check that pj equals the last element of names. It should also check that filter with "WIR", with mixed-case input, and with the empty string passes the same subsets to the adapter as before.

@@ -46,6 +46,24 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    /**
+     * Lesson content as pairs in display order; each row is passed to the two-argument PojoClass
+     * constructor in the same order. Rows with an empty second string are prose paragraphs.
+     * Umlauts are a base letter plus U+0308 combining diaeresis. PojoClass composes the titles,
+     * so contains() finds a query typed with the precomposed letter.
+     */
+    private static final String[][] ENTRIES = {
+            {"An adjective is a part of speech which can be thought of as a \"describing word\"—typically, an adjective modifies a noun. In both English and German, adjectives come before the noun they describe or modify. In many other languages (such as French) they usually come after the noun. Here are some examples of adjectives (underlined) you have already encountered:", ""},
+            {"I have much work.", "Ich habe 'viel' Arbeit."},
+            {"We have no cheese.", "Wir haben 'keinen' Ka\u0308se."},
+            {"In clear weather, one has a good view", "Bei 'klarem' Wetter hat man eine gute Sicht."},
+            {"Zurich is the largest city", "Zu\u0308rich ist die 'gro\u0308ßte' Stadt."},
+            {"Because nouns are capitalized in German, it is fairly obvious in these sentences where the adjectives occur: just before the nouns they modify. Note how the endings on German adjectives can change, depending upon the noun (keinen Ka\u0308se; klarem Wetter; gute Sicht)—specifically, the gender and case of the noun they are modifying. Before explaining the basic rules governing adjective endings, you need to have a better understanding of person, gender, and case in German nouns—concepts that will be explored in the next few lessons.", ""},
+            {"Finally, realize that the ordinal numbers you learned in lesson 2.2 are, in fact, adjectives—subject to the same rules governing word endings for adjectives", ""},
+            {"Who is the third girl?", "Wer ist das 'dritte' Ma\u0308dchen?"},
+            {"We understand only the first lesson.", "Wir verstehen nur die 'erste' Lektion."},
+    };
+
 
     ImageView imageView;
 
@@ -58,29 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The fragment instance, and this field with it, can outlive its view, so onCreateView may
-        // run again; without clearing, the nine entries below would be appended a second time.
-        names.clear();
-        pj = new PojoClass("An adjective is a part of speech which can be thought of as a \"describing word\"—typically, an adjective modifies a noun. In both English and German, adjectives come before the noun they describe or modify. In many other languages (such as French) they usually come after the noun. Here are some examples of adjectives (underlined) you have already encountered:","");
-        names.add(pj);
-        pj = new PojoClass("I have much work.","Ich habe 'viel' Arbeit.");
-        names.add(pj);
-        // Umlauts are a base letter plus U+0308 combining diaeresis. PojoClass composes the
-        // titles, so contains() finds a query typed with the precomposed letter.
-        pj = new PojoClass("We have no cheese.","Wir haben 'keinen' Ka\u0308se.");
-        names.add(pj);
-        pj = new PojoClass("In clear weather, one has a good view","Bei 'klarem' Wetter hat man eine gute Sicht.");
-        names.add(pj);
-        pj = new PojoClass("Zurich is the largest city","Zu\u0308rich ist die 'gro\u0308ßte' Stadt.");
-        names.add(pj);
-        pj = new PojoClass("Because nouns are capitalized in German, it is fairly obvious in these sentences where the adjectives occur: just before the nouns they modify. Note how the endings on German adjectives can change, depending upon the noun (keinen Ka\u0308se; klarem Wetter; gute Sicht)—specifically, the gender and case of the noun they are modifying. Before explaining the basic rules governing adjective endings, you need to have a better understanding of person, gender, and case in German nouns—concepts that will be explored in the next few lessons.","");
-        names.add(pj);
-        pj = new PojoClass("Finally, realize that the ordinal numbers you learned in lesson 2.2 are, in fact, adjectives—subject to the same rules governing word endings for adjectives","");
-        names.add(pj);
-        pj = new PojoClass("Who is the third girl?","Wer ist das 'dritte' Ma\u0308dchen?");
-        names.add(pj);
-        pj = new PojoClass("We understand only the first lesson.","Wir verstehen nur die 'erste' Lektion.");
-        names.add(pj);
+        loadEntries();
 
 
 
@@ -123,17 +119,28 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // Locale.ROOT keeps the case mapping independent of the device language, where Turkish
+        // rules would lowercase "I" to a dotless i; for example the query "WIR" becomes "wir"
+        // and matches a title containing "Wir", since titles are lowercased the same way.
+        String query = text.toLowerCase(Locale.ROOT);
         for (PojoClass item : names) {
-            // Locale.ROOT keeps the case mapping independent of the device language, where Turkish
-            // rules would lowercase "I" to a dotless i; for example the query "WIR" becomes "wir"
-            // and matches a title containing "Wir".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
 
+    private void loadEntries() {
+        // The fragment instance, and this field with it, can outlive its view, so onCreateView may
+        // run again; without clearing, the entries would be appended a second time.
+        names.clear();
+        for (String[] entry : ENTRIES) {
+            pj = new PojoClass(entry[0], entry[1]);
+            names.add(pj);
+        }
+    }
+
 
 
 
